The directory-provider scan in the people-directories coroutine always walks every installed package on the device. When only one or a few packages change, for example after an install or update, the caller has no way to ask for a scan of just those packages. It must rescan everything, which means a full package query and a label load for each matching provider. Callers should be able to name the packages to scan, and a package that has been uninstalled in the meantime should simply yield no providers. Existing callers that name no packages must keep the full scan.

Case 10 of invokeSuspend builds the set of directory providers. It takes the repository's packageManager, asks for getInstalledPackages(8), and for each PackageInfo picks the first provider whose authority is in the repository's configured authorities list. It turns that provider into a DirectoryProvider with authority, package name and loaded label. The result is a read-only set. The only input is the repository held in owner, so every run covers the entire device.

That is the right behaviour for a first load. It is wasteful when the caller already knows which packages changed. Enumerating every installed package with provider info is one of the heavier PackageManager queries, and loadLabel then runs for every matching provider again. Today the coroutine cannot express a narrower request. The one place outside this class that builds a case 10 block passes just the repository, null and 10.

I want an optional list of package names that the scan is limited to. When it is absent, the behaviour stays exactly as it is: getInstalledPackages(8) plus the existing null check. When it is present, I look up each named package with getPackageInfo(name, 8). That uses the same flag, so providers are populated just as in the full query. The results go into a list, and the existing loop runs over it unchanged. The loop, the first-match search and the comment above it all stay as they are, so the two paths share one code path for building DirectoryProvider entries.

A package named in the filter may be gone by the time the coroutine runs. getPackageInfo then throws PackageManager.NameNotFoundException. Catching it and skipping that name is the correct outcome: an uninstalled package contributes no directory provider. Letting the exception escape would fail the whole coroutine over a package that no longer matters. NameNotFoundException is nested in PackageManager, which is already imported, so it needs no new import. ArrayList and Collection from java.util do need imports.

The state has to live on the ContinuationInvoker itself. Kotlin-style suspend lambdas are re-created through create() before invokeSuspend runs. invoke() calls create() and then invokeSuspend on the fresh instance. So the filter must be stored in a field, and create's case 10 must pass it on. Otherwise the scan would quietly fall back to all packages on the copy that actually executes. That forwarding is easy to miss, and a test should pin it down.

For the field, I considered making it final like caseId and owner. That would mean touching every one of the many constructors to assign null. A non-final field that defaults to null and is set only by the new constructor keeps the other cases untouched. Null keeps its meaning of "no filter, scan everything". I add one constructor overload that takes the repository, the continuation, the caseId and a Collection of package names, and I leave the existing three-argument repository constructor alone. The call with the repository, null and 10 therefore still resolves to the same constructor and still performs the full scan. The new overload is the only four-argument constructor whose first parameter is PeopleDirectoriesRepository, so create's call with this.packageFilter resolves without ambiguity. The RefreshController four-argument overloads used by other callers take byte[] or char[] markers with explicit casts, so they are unaffected.

The constructor copies the given collection into an ArrayList. A caller may keep mutating its own set of changed packages after launching the coroutine, and the scan should reflect the request as it was made. When create forwards the already-copied list, a second copy is harmless.

An empty filter is a deliberate edge case. An empty list is not null, so it means "scan no packages" and yields an empty set. It does not fall back to a full scan. I think that is the honest reading of the request. A caller that wants everything passes no filter. I size the ArrayList to the filter's size since at most that many infos can be found.

Two examples. Suppose the device has package A exposing a provider whose authority is in the configured list, and package B with no such provider. With no filter, both before and after the change, the loop sees A and B and the result holds one DirectoryProvider for A. With a filter of just B, the current code cannot express this at all. The new code looks up only B, finds no matching authority, and returns an empty set without touching A. With a filter naming a package that is no longer installed, getPackageInfo throws, the name is skipped, and the result is an empty set rather than a failed coroutine.

Tests should cover four things. First, the three-argument construction still calls getInstalledPackages(8) and produces the same set as before. Second, a filtered construction calls getPackageInfo for each named package and never calls getInstalledPackages. Third, an unknown name is skipped while other named packages still contribute. Fourth, after create(), the new instance still carries the filter, which is the path invoke() actually runs through.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +21,8 @@
 public final class ContinuationInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int caseId;
     final Object owner;
+    // packages the directory scan is limited to; null scans every installed package
+    private List<String> packageFilter;
 
     public ContinuationInvoker(InformativeBannerUiData informativeBannerUiData, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -110,8 +114,21 @@
                 SetBuilder directories = new SetBuilder();
                 PeopleDirectoriesRepository peopleDirectoriesRepository = (PeopleDirectoriesRepository) this.owner;
                 PackageManager packageManager = peopleDirectoriesRepository.packageManager;
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(8);
-                Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+                List<PackageInfo> installedPackages;
+                if (this.packageFilter == null) {
+                    installedPackages = packageManager.getInstalledPackages(8);
+                    Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+                } else {
+                    // only the requested packages; ones no longer installed contribute nothing
+                    installedPackages = new ArrayList<>(this.packageFilter.size());
+                    for (String name : this.packageFilter) {
+                        try {
+                            installedPackages.add(packageManager.getPackageInfo(name, 8));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // uninstalled since the scan was requested
+                        }
+                    }
+                }
                 for (PackageInfo packageInfo : installedPackages) {
                     ProviderInfo[] providerInfoArr = packageInfo.providers;
                     if (providerInfoArr != null) {
@@ -186,7 +203,7 @@
             case 9:
                 return new ContinuationInvoker((ContactFeatureFlags) this.owner, continuation, 9, (char[]) null);
             case 10:
-                return new ContinuationInvoker((PeopleDirectoriesRepository) this.owner, continuation, 10);
+                return new ContinuationInvoker((PeopleDirectoriesRepository) this.owner, continuation, 10, this.packageFilter);
             case 11:
                 return new ContinuationInvoker((ContactsInfoSource) this.owner, continuation, 11);
             case 12:
@@ -248,6 +265,13 @@
         this.owner = peopleDirectoriesRepository;
     }
 
+    public ContinuationInvoker(PeopleDirectoriesRepository peopleDirectoriesRepository, Continuation continuation, int caseId, Collection<String> packageFilter) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.owner = peopleDirectoriesRepository;
+        this.packageFilter = packageFilter == null ? null : new ArrayList<>(packageFilter);
+    }
+
     public ContinuationInvoker(ContactsInfoSource contactsInfoSource, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
